The fixtures for testing how stale recordings get refreshed do not guarantee what their names promise. The episode helper dates its "stale" entries at the moment of the call, the series and episode list helpers give no date at all, and the "changed" episode list can come back unchanged, or shrink further each time it is produced. Tests built on them can pass without exercising a refresh. Stale entries should be dated one day back by default, with the date selectable for series and list as it already is for episodes. The changed list should always be exactly one item shorter, failing clearly when that is impossible.

These helpers exist to set up one situation: storage holds old data, the device answers with something newer, and the code under test has to notice. That only works if the stored entries really look old and the answer really differs. At the moment neither half is assured, and both failures are silent, which is the worst property a fixture can have.

The clearest fault is in addStaleEpisodesToStorage with only a storage argument. It passes new Date() to the dated version, so four entries described as stale carry the youngest timestamp possible. If the session judges freshness by that date, as it probably does, code that trusts fresh entries is entitled to serve them without asking the device.

The series and episode list helpers have a quieter form of the same fault. They call put with a path and an asset and nothing else, so the date is whatever the session chooses. That is probably the current time, which would make them just as fresh. Even if it is something else, the helper says "stale" while leaving the one property that matters to a default it does not control.

The gap in signatures matters too. A test can already pass a Date for the episodes, but not for the series or the list. So a scenario in which everything in storage has the same age cannot be written with these helpers: the episodes can be aged while the list they belong to stays at the session's default.

I want one definition of "stale" for all three. A private method returns the current time minus a fixed age, and each single-argument helper passes its result to a version that takes a date. Taking a call at epoch millisecond 1700000000000, the episode helper today stamps 1700000000000. With an age of one day, which is 86400000 milliseconds, it stamps 1699913600000, and the series and list helpers called at that same instant use the same value.

Picking the age is a judgement. The epoch itself would be the oldest obvious choice, but an entry dated 1970 might be treated as expired and discarded instead of stale and still usable, which is a different scenario. One day is probably beyond any freshness window that makes sense for a recordings cache while staying a believable age. That should still be checked against the limit the session actually applies; keeping the age in one named constant makes it a single number to adjust.

I compute the date on each call instead of holding a shared Date in a static field. Date is mutable, so a shared instance could be altered by one test and seen by another, and a value fixed at class loading would drift in a long run. The cost is that two separate default calls may differ by a few milliseconds. A test that needs identical dates can now create one Date and hand it to all three helpers.

The other half of the situation is getChangedEpisodesListTestCase. Its transform takes the parsed array and removes the last item when the size is above zero. When the array is empty, it returns it untouched. A method whose purpose is to deliver a changed list then delivers the very same list, and a test asserting that nothing broke would pass without a change ever having happened.

The removal also works on the array it was given, because getAsJsonArray returns the same element and not a copy. Suppose the parsed asset holds items for 20, 21, 22 and 23. The first application gives 20, 21, 22. If the same element is passed in again, the result is 20, 21, and the array returned the first time has shrunk along with it. Whether the response machinery parses the asset afresh for every request still has to be checked, but the fixture should not depend on it.

Building a new JsonArray from every item but the last settles that. For the same four items the first application gives 20, 21, 22 and so does the second, since the input is only read. The items themselves are shared between the two arrays, which is harmless because nothing here modifies them. A deep copy would do more work for no gain.

For an empty array I throw IllegalStateException with a message naming the asset. That is the type getAsJsonArray already raises when the asset is not an array, so both kinds of unusable asset fail alike. Inventing an extra item to make an empty list differ would be another route, but it would need a made-up path and would change what the fixture means. A single-item array still becomes an empty one, as it does now, because that is a genuine change.

I leave the starting point of that test case alone. It begins from an empty TestCase where getEpisodeListTestCase begins from the connectable one, and the comment there already records that as a difference. Tests may well layer it on an existing connection, so adding the base responses could alter what they see for no benefit to this problem.

The existing signatures all stay, so calls compile as before, and anyone passing an explicit date for episodes gets exactly that date. What a caller will notice is that default entries are a day old. A test that quietly relied on them being fresh would behave differently, and it can now say so by passing new Date() itself. The comments that describe the old stamping and the in-place removal have to follow, including the summary at the top.

Tests worth having would pin a few things. Applying the changed list response twice should give the same length both times, one below the asset. An empty array should raise the exception instead of passing through. With the default helpers, the code under test should be seen asking the device for the series, the list and the episodes, and with an explicit current date on all three it should be free to trust what is stored.

@@ -2,9 +2,9 @@
  * Holds fixed object paths, API requests and canned responses for recorded series 1, its season 10
  * and that season's episodes 20 to 23. The getters build TestCase objects that answer GET routes
  * with JSON read from the model test assets. The add methods write the same assets straight into a
- * TestStorage session under the matching normalized paths. The static fields and the literal
- * routes in the methods name the same resources, so changing an id or endpoint in one place needs
- * the same change in the other.
+ * TestStorage session under the matching normalized paths, dated one day back unless the caller
+ * passes a date. The static fields and the literal routes in the methods name the same resources,
+ * so changing an id or endpoint in one place needs the same change in the other.
  */
 package com.raltania.tablo.model.test.testcases;
 
@@ -27,8 +27,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListTestCase {
+    /**
+     * How far in the past the addStale methods date their entries when the caller passes no date.
+     * It has to exceed the age up to which stored entries count as fresh.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static ObjectPath seriesPath = new ObjectPath(ObjectKind.RECORDED_SERIES, 1);
     /**
      * Derived from seriesPath during class initialization, so it must stay declared after
@@ -96,40 +103,65 @@
 
     public static TestCase getChangedEpisodesListTestCase() throws IOException {
         // Unlike getEpisodeListTestCase this starts from an empty TestCase and passes a transform
-        // that edits the parsed season 10 episode list.
+        // that answers with a copy of the season 10 episode list lacking its last item.
         TestCase tc = new TestCase();
         tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/seasons/10/episodes", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_10_episodes.json"), new Function<JsonElement, JsonElement>() {
             @Override
             public JsonElement apply(JsonElement toProcess) {
                 // getAsJsonArray throws IllegalStateException if the asset is not a JSON array; it
-                // returns the same element, so the removal below changes it in place.
-                JsonArray jsonArray = toProcess.getAsJsonArray();
-                // The size check keeps remove from being called with index -1; an array of four
-                // items becomes three by dropping the last, and an empty one is returned
-                // unchanged.
-                if (jsonArray.size() > 0) {
-                    jsonArray.remove(jsonArray.size() - 1);
+                // returns the same element, which is only read here, so applying the transform to
+                // it again still drops a single item.
+                JsonArray original = toProcess.getAsJsonArray();
+                // An empty list has nothing to drop. Returning it as it is would pass off an
+                // unchanged list as a changed one.
+                if (original.size() == 0) {
+                    throw new IllegalStateException("recordings_series_1_season_10_episodes.json has no episode to drop");
                 }
-                return jsonArray;
+                // An array of four items becomes three by leaving out the last.
+                JsonArray changed = new JsonArray();
+                for (int i = 0; i < original.size() - 1; i++) {
+                    changed.add(original.get(i));
+                }
+                return changed;
             }
         });
         return tc;
     }
 
+    /**
+     * Computed on every call, because Date is mutable and a shared instance could be altered by one
+     * test and seen by another.
+     */
+    private static Date staleDate() {
+        return new Date(System.currentTimeMillis() - STALE_AGE_MILLIS);
+    }
+
     public static void addStaleSeriesToStorage(TestStorage storage) {
+        addStaleSeriesToStorage(storage, staleDate());
+    }
+
+    /**
+     * Pass the same date here and to the episode list and episode helpers to give everything in
+     * storage one age.
+     */
+    public static void addStaleSeriesToStorage(TestStorage storage, Date date) {
         NormalizedPath path = new NormalizedPath("/recordings/series/1");
-        // Uses the put overload without a date, unlike the episode helpers below.
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1.json"));
+        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1.json"), date);
     }
 
     public static void addStaleEpisodesListToStorage(TestStorage storage) {
+        addStaleEpisodesListToStorage(storage, staleDate());
+    }
+
+    public static void addStaleEpisodesListToStorage(TestStorage storage, Date date) {
+        // Dates the list entry only; the episodes it names are stored by the helpers below.
         NormalizedPath path = new NormalizedPath("/recordings/series/seasons/10/episodes");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_10_episodes.json"));
+        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_10_episodes.json"), date);
     }
 
     public static void addStaleEpisodesToStorage(TestStorage storage) {
-        // Stamps all four episode entries with the time of the call.
-        addStaleEpisodesToStorage(storage, new Date());
+        // Stamps all four episode entries with one and the same past date.
+        addStaleEpisodesToStorage(storage, staleDate());
     }
 
     public static void addStaleEpisodesToStorage(TestStorage storage, Date date) {
